The playback progress bar only ever moves forward. After the viewer seeks backward, the bar stays where it was and does not move again until playback passes the old point. It also never fills completely when the last position update lands more than 250 ms before the end, because positions at or past the end are ignored. The two position-event handlers repeat the same computation, so any fix would have to be made twice. The bar should follow the real position in both directions and fill fully at the end.

Today the two position handlers, positionHandler and secondPositionHandler, run the same block. Each reads duration and the current position from the player, cancels any running animator, and returns early when lastStartPosition.get() >= currentPosition or duration <= currentPosition. Otherwise it animates the "progress" property from the scaled current position to a point 250 ms ahead and stores the position in lastStartPosition. The class comment and the field comments describe this: updates are skipped when the position is not later than the last animated start.

That single >= check does two jobs. Its intended job is to keep the two handlers from both restarting the animation when they fire for the same position. It also rejects every earlier position, and that is the problem. The only thing that lowers lastStartPosition is resetHandler, which sets it to 0. A seek backward that arrives as an ordinary position event is therefore dropped.

Here is a concrete case. Take duration 10000 ms, a last handled position of 6000, and a seek to 3000. The last animation ended at toProgress 10000*6250/10000 = 6250. The event at 3000 fails the check because 6000 >= 3000. The handler has already called cancelAnimation, so the bar stays at 6250 and keeps showing that value until a position above 6000 arrives, which is about three seconds of real playback later.

The end of the media has a similar gap. Take duration 10000 and an update at 9600. The bar animates to 10000*9850/10000 = 9850 over 250 ms. If the next update reports 10000, the condition duration <= currentPosition returns early, and the bar stops at 9850 and never shows full. The cap inside the animation only helps when an update lands within 250 ms of the end.

I want one routine, followPlaybackPosition, that both position handlers call. It keeps the existing forward behaviour, uses equality to drop duplicates, and handles the two missing cases. Sharing it also removes the copy-paste. The alternative is to patch the condition in both anonymous classes, which leaves two copies that can drift apart. The handlers differ only in the event type they subclass, so each becomes a one-line delegation.

The new rules are these. A position equal to lastStartPosition is skipped, which still covers both handlers firing for the same position. An earlier position falls through to the normal animation. ObjectAnimator.ofInt starts from the value it is given, so the bar jumps back to the new position at once and then moves forward from there. A position at or past the end sets the bar to full and records that position. Anything else animates exactly as today.

With these rules the seek example gives a different result. At position 3000 after 6000, the values are not equal and 3000 is below the duration. The bar animates from 3000 to 3250 over min(250, 7000) = 250 ms, and lastStartPosition becomes 3000. The next event at, say, 3200 animates normally. In the end example, the event at 10000 differs from 9600 and is at or past the duration, so the bar is set to 10000 and lastStartPosition becomes 10000. A repeated event at 10000 is then a duplicate and is skipped.

Dropping the >= check removes a guard I have to replace. The old check caught two special cases for free. With duration 0 and position 0, the duration <= currentPosition test returned before the division. Negative positions were always at or below the starting -1 or any later value, so they were also dropped. The new routine therefore returns early when duration <= 0 or currentPosition < 0. Without that, duration 0 would now reach the branch that fills the bar, and a negative position would be treated as a backward seek and produce a negative progress value. Both early returns come after cancelAnimation, as the skipped paths do today, so a bad reading still stops the animation where it is.

Setting the bar at once already exists in resetHandler. It uses a zero-length 0→0 animation on the "progress" property. I am moving that into a helper, snapProgress(int), which cancels the current animator first. resetHandler then calls snapProgress(0) and sets lastStartPosition to 0, and the end-of-media branch calls snapProgress(PROGRESS_SCALE). resetHandler keeps its player check and its observable effect: progress 0 and lastStartPosition 0. Going through the same animator path, rather than calling setProgress, keeps the animator field the only thing that moves the bar, and cancelAnimation keeps working the same way for both.

The literal 10000 currently appears in setMax and in each handler's formulas. Now that the end branch also needs "full", I am naming it PROGRESS_SCALE and using it in setMax and in the shared routine. That way the maximum and the computed values cannot diverge. The value stays 10000, so the long arithmetic and the overflow remark in the moved comment still hold.

Several comments become false and need fixing. The class header says lastStartPosition skips positions that are not later than the last start. The positionHandler comment describes the arithmetic, so it moves onto the shared routine together with the new rules. The secondPositionHandler comment says "same computation", which now means the same call. The lastStartPosition comment says -1 lets position 0 pass the >= check, which no longer exists. It still matters that -1 is below any valid position, so a first event at 0 differs from it. The constructor comment refers to the 10000 maximum.

Nothing changes for callers. The constructors, a(), a(player), b(player) and setProgressBarColor keep their signatures and behaviour. The four handler fields keep their names and types, so registration and unregistration on the event bus are unaffected. The routine reads duration and position into locals after the null check, so a() clearing player between events still leads to a plain return.

A test should pin down several things, using a fake player whose duration and position can be set. A second event at the same position must not replace the animator. An earlier position must start an animation whose first value is the scaled earlier position. A position equal to the duration must leave progress at 10000 without scheduling a forward animation. Duration 0 and negative positions must leave progress untouched. The reset event must still set progress and lastStartPosition to 0. The forward case should match today's figures: 2000→2250 over 250 ms for position 2000 of 10000, and 9900→10000 over 100 ms.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal bar that follows a video player's playback position. a(player) stores
  * the player and registers four handlers on its event bus. Two handlers animate the bar from the
  * current position toward a point 250 ms ahead, one stops the running animation, and one snaps the
- * bar back to zero. Progress uses a 0..10000 scale, and lastStartPosition skips any update whose
- * position is not later than the last animated start. b(player) unregisters the same handlers, and
+ * bar back to zero. Progress uses a 0..10000 scale. lastStartPosition skips an update whose position
+ * equals the last handled one; an earlier position (a seek backward) restarts the animation from
+ * there, and a position at or past the end fills the bar. b(player) unregisters the same handlers, and
  * a() cancels the animator and drops the bar and player references.
  */
 package com.facebook.ads.internal.view.i.c;
@@ -36,6 +37,11 @@
     private static final int DEFAULT_HEIGHT = (int) (6 * x.b);
 
     /**
+     * Progress value of a full bar; positions are scaled from 0..duration onto 0..PROGRESS_SCALE.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    /**
      * Null while no player is attached, and every handler checks it before reading duration or
      * position.
      */
@@ -51,38 +57,12 @@
     private ObjectAnimator animator;
 
     /**
-     * With duration 10000 ms and position 2000 ms, currentProgress is 10000*2000/10000 = 2000 and
-     * toProgress is 10000*2250/10000 = 2250, over 250 ms. At position 9900, toProgress is capped
-     * at 10000 and the animation lasts 100 ms. The 10000L literal makes the product a long, so
-     * positions above about 214 seconds do not overflow int.
+     * Moves the bar to the player's position through followPlaybackPosition.
      */
     private com.facebook.ads.internal.o.f positionHandler = new com.facebook.ads.internal.view.i.b.p() {
         @Override
         public void a(com.facebook.ads.internal.view.i.b.o event) {
-            if (o.this.player != null) {
-                final int duration = o.this.player.getDuration();
-                final int currentPosition = o.this.player.getCurrentPositionInMillis();
-                // Cancelling before the early return means even a skipped update stops the
-                // previous animation where it is.
-                o.this.cancelAnimation();
-                // Skips repeated or backward positions and positions at or past the end. With
-                // duration 0 and a non-negative position, this returns before the division below
-                // can run.
-                if (o.this.lastStartPosition.get() >= currentPosition || duration <= currentPosition) {
-                    return;
-                }
-                // Progress is scaled to 0..10000 and animated over the next 250 ms of playback.
-                final int currentProgress = (int) (10000L * currentPosition / duration);
-                final int toProgress = (int) (10000L * Math.min(currentPosition + 250, duration) / duration);
-                o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", currentProgress, toProgress);
-                // Capping at the remaining time keeps the animation from running past the end of
-                // the media.
-                o.this.animator.setDuration(Math.min(250, duration - currentPosition));
-                o.this.animator.setInterpolator(new LinearInterpolator());
-                o.this.animator.start();
-                o.this.lastStartPosition.set(currentPosition);
-            }
-
+            o.this.followPlaybackPosition();
         }
     };
 
@@ -98,27 +78,13 @@
     };
 
     /**
-     * Same computation as positionHandler, for a different event type. Both share
-     * lastStartPosition, so when both fire for the same position, the second one returns early.
+     * Same update as positionHandler, for a different event type. Both share lastStartPosition,
+     * so when both fire for the same position, the second one returns early.
      */
     private com.facebook.ads.internal.o.f secondPositionHandler = new com.facebook.ads.internal.view.i.b.l() {
         @Override
         public void a(com.facebook.ads.internal.view.i.b.k event) {
-            if (o.this.player != null) {
-                final int duration = o.this.player.getDuration();
-                final int currentPosition = o.this.player.getCurrentPositionInMillis();
-                o.this.cancelAnimation();
-                if (o.this.lastStartPosition.get() >= currentPosition || duration <= currentPosition) {
-                    return;
-                }
-                final int currentProgress = (int) (10000L * currentPosition / duration);
-                final int toProgress = (int) (10000L * Math.min(currentPosition + 250, duration) / duration);
-                o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", currentProgress, toProgress);
-                o.this.animator.setDuration(Math.min(250, duration - currentPosition));
-                o.this.animator.setInterpolator(new LinearInterpolator());
-                o.this.animator.start();
-                o.this.lastStartPosition.set(currentPosition);
-            }
+            o.this.followPlaybackPosition();
         }
     };
 
@@ -130,19 +96,15 @@
         @Override
         public void a(com.facebook.ads.internal.view.i.b.c event) {
             if (o.this.player != null) {
-                o.this.cancelAnimation();
-                o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", 0, 0);
-                o.this.animator.setDuration(0);
-                o.this.animator.setInterpolator(new LinearInterpolator());
-                o.this.animator.start();
+                o.this.snapProgress(0);
                 o.this.lastStartPosition.set(0);
             }
         }
     };
 
     /**
-     * Starts at -1 so that a first event at position 0 passes the >= check in the position
-     * handlers.
+     * Starts at -1, below any valid position, so that a first event at position 0 differs from it
+     * and is animated rather than skipped as a repeat.
      */
     private AtomicInteger lastStartPosition = new AtomicInteger(-1);
 
@@ -155,8 +117,8 @@
 
     /**
      * The bar is created first because setProgressBarColor dereferences progressBar. A max of
-     * 10000 matches the scale the handlers compute. The bar fills the parent's width at the given
-     * pixel height.
+     * PROGRESS_SCALE matches the scale the handlers compute. The bar fills the parent's width at
+     * the given pixel height.
      */
     public o(final Context context, int height, int progressColor) {
         super(context);
@@ -164,7 +126,7 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         this.progressBar.setLayoutParams(layoutParams);
         setProgressBarColor(progressColor);
-        this.progressBar.setMax(10000);
+        this.progressBar.setMax(PROGRESS_SCALE);
         addView(progressBar);
     }
 
@@ -179,6 +141,63 @@
             animator = null;
             progressBar.clearAnimation();
         }
+    }
+
+    /**
+     * Sets the bar to progress at once through a zero-length animation on the same "progress"
+     * property the running animations use.
+     */
+    private void snapProgress(int progress) {
+        cancelAnimation();
+        animator = ObjectAnimator.ofInt(progressBar, "progress", progress, progress);
+        animator.setDuration(0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Moves the bar to the player's current position. With duration 10000 ms and position
+     * 2000 ms, currentProgress is 10000*2000/10000 = 2000 and toProgress is 10000*2250/10000 =
+     * 2250, over 250 ms. At position 9900, toProgress is capped at 10000 and the animation lasts
+     * 100 ms. The long literal makes the product a long, so positions above about 214 seconds do
+     * not overflow int.
+     *
+     * A position equal to the last handled one is skipped, so the two position handlers do not
+     * restart the animation for the same event. An earlier position, as after a seek backward,
+     * starts a new animation from that point. A position at or past the end fills the bar.
+     */
+    private void followPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        final int duration = player.getDuration();
+        final int currentPosition = player.getCurrentPositionInMillis();
+        // Cancelling before any early return means even a skipped update stops the previous
+        // animation where it is.
+        cancelAnimation();
+        // Without a known duration or position there is nothing to scale against; this also
+        // keeps the division below from running with duration 0.
+        if (duration <= 0 || currentPosition < 0) {
+            return;
+        }
+        if (lastStartPosition.get() == currentPosition) {
+            return;
+        }
+        if (currentPosition >= duration) {
+            snapProgress(PROGRESS_SCALE);
+            lastStartPosition.set(currentPosition);
+            return;
+        }
+        // Progress is scaled to 0..PROGRESS_SCALE and animated over the next 250 ms of playback.
+        final int currentProgress = (int) ((long) PROGRESS_SCALE * currentPosition / duration);
+        final int toProgress = (int) ((long) PROGRESS_SCALE * Math.min(currentPosition + 250, duration) / duration);
+        animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, toProgress);
+        // Capping at the remaining time keeps the animation from running past the end of the
+        // media.
+        animator.setDuration(Math.min(250, duration - currentPosition));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        lastStartPosition.set(currentPosition);
     }
 
     /**
